Rotating the device while filling in the feedback form throws away the user's progress. The chosen smiley, the chosen tag, the caption and the revealed comment box all fall back to their start-up state, and the tag list is downloaded again behind a blocking dialog. The form should come back after a configuration change exactly as the user left it, without downloading the tags a second time.

The activity keeps its whole state in plain fields: selectedFeedback, selectedTag and the three tag lists extremelyBadTags, badTags and neutralTags. Nothing saves them, so a rotation builds a new instance with selectedFeedback and selectedTag set to "" and empty lists. onCreate then calls fetchFeedbackTags unconditionally and sets the tag area, caption and comment box back to INVISIBLE. The comment text probably survives, because the EditText saves its own text, but it sits hidden in an invisible box. Take a user who picked Sad and a tag reading "Crashes", typed a comment and rotated. Today they see five grey smileys. Tapping submit shows the feedback_category_mandatory toast, and tapping Sad again calls resetTagSelection, so the tag has to be chosen again.

I save the two choices and the three tag lists in onSaveInstanceState. In onCreate I put the saved lists back before deciding whether to download. The download runs only when all three lists are still empty. This also covers the cases where the earlier fetch failed or had not answered yet, so nothing is skipped wrongly. I cannot simply refetch and restore the choices, for two reasons. The smiley handlers copy tag names into the views only at tap time, so tags shown while the lists are still empty would stay blank after the reply arrives. And the fetch appends to the lists, so it must never run on lists that were already filled.

To rebuild the screen I replay the saved choices through the existing click handlers instead of setting icons and visibility by hand. Those handlers already set the icons, caption text, tag texts, tag area visibility and selectedFeedback. A hand-written copy would drift from them. I use callOnClick rather than performClick so the restore does not play a click sound. The smiley is matched by comparing the saved name with the same five strings the handlers assign. The saved tag is then matched by the text now shown on the six tag views, in order, and only the first match is clicked. Because the replayed smiley handler starts from an empty selectedFeedback, it calls resetTagSelection first, and the tag click then highlights the right one.

Edge cases: a happy rating saves an empty tag, so no tag is clicked and the tag area stays GONE. A saved tag that came from the lists implies the lists were non-empty when saved, so they are restored and the tag text is found again. A sixthTag choice matches on its own text. The scroll calls inside the replayed handlers run before layout, which is probably harmless.

A test should rotate with Sad plus "Crashes" selected and check three things: selectedFeedback is "Sad", selectedTag is "Crashes", and only one tag request goes out.

@@ -64,9 +64,27 @@
     private ArrayList<String> badTags = new ArrayList<>();
     private ArrayList<String> neutralTags = new ArrayList<>();
 
+    private static final String STATE_FEEDBACK = "state_feedback";
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_EXTREMELY_BAD_TAGS = "state_extremely_bad_tags";
+    private static final String STATE_BAD_TAGS = "state_bad_tags";
+    private static final String STATE_NEUTRAL_TAGS = "state_neutral_tags";
+
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices and the downloaded tag names, so a rotation neither resets the form
+        // nor downloads the tags a second time.
+        outState.putString(STATE_FEEDBACK, selectedFeedback);
+        outState.putString(STATE_TAG, selectedTag);
+        outState.putStringArrayList(STATE_EXTREMELY_BAD_TAGS, extremelyBadTags);
+        outState.putStringArrayList(STATE_BAD_TAGS, badTags);
+        outState.putStringArrayList(STATE_NEUTRAL_TAGS, neutralTags);
     }
 
     @Override
@@ -76,9 +94,19 @@
         super.onCreate(savedInstanceState);
         initBinding();
         initViewModel();
-        // Started before the listeners are attached; until the reply arrives the tag lists are
-        // empty.
-        fetchFeedbackTags();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedExtremelyBad = savedInstanceState.getStringArrayList(STATE_EXTREMELY_BAD_TAGS);
+            ArrayList<String> savedBad = savedInstanceState.getStringArrayList(STATE_BAD_TAGS);
+            ArrayList<String> savedNeutral = savedInstanceState.getStringArrayList(STATE_NEUTRAL_TAGS);
+            if (savedExtremelyBad != null) extremelyBadTags.addAll(savedExtremelyBad);
+            if (savedBad != null) badTags.addAll(savedBad);
+            if (savedNeutral != null) neutralTags.addAll(savedNeutral);
+        }
+        // Started before the listeners are attached, and only when no tag names were kept from
+        // before a rotation; until the reply arrives the tag lists are empty.
+        if (extremelyBadTags.isEmpty() && badTags.isEmpty() && neutralTags.isEmpty()) {
+            fetchFeedbackTags();
+        }
         // INVISIBLE keeps the space these views take, so the layout does not jump when a smiley
         // reveals them.
         binding.tagLayout.setVisibility(View.INVISIBLE);
@@ -335,6 +363,28 @@
         // The back image closes the form, the same as the system back button.
         binding.backImage.setOnClickListener(v -> finish());
 
+        // After a rotation the saved choices are replayed through the handlers above, so icons,
+        // caption, tag texts and visibility match again; callOnClick avoids the click sound.
+        if (savedInstanceState != null) {
+            String savedFeedback = savedInstanceState.getString(STATE_FEEDBACK, "");
+            String savedTag = savedInstanceState.getString(STATE_TAG, "");
+            View[] smileys = {binding.extremelySad, binding.sad, binding.neutral, binding.happy, binding.extremelyHappy};
+            String[] smileyNames = {"ExtremelySad", "Sad", "Neutral", "Happy", "ExtremelyHappy"};
+            for (int i = 0; i < smileys.length; i++) {
+                if (smileyNames[i].equals(savedFeedback)) {
+                    smileys[i].callOnClick();
+                }
+            }
+            // The tag is chosen again only if one of the tags now shows the same text.
+            if (!TextUtils.isEmpty(savedTag)) {
+                if (savedTag.contentEquals(binding.firstTag.getText())) binding.firstTag.callOnClick();
+                else if (savedTag.contentEquals(binding.secondTag.getText())) binding.secondTag.callOnClick();
+                else if (savedTag.contentEquals(binding.thirdTag.getText())) binding.thirdTag.callOnClick();
+                else if (savedTag.contentEquals(binding.fourthTag.getText())) binding.fourthTag.callOnClick();
+                else if (savedTag.contentEquals(binding.fifthTag.getText())) binding.fifthTag.callOnClick();
+                else if (savedTag.contentEquals(binding.sixthTag.getText())) binding.sixthTag.callOnClick();
+            }
+        }
     }
 
     /**
